The server time estimate is only trustworthy while the app process stays alive. If the user moves the device clock, the correction is held in memory and never saved, so the next start restores the old difference and getServerTimeMillis is wrong by the size of the move. A move made while the process is not running is missed altogether, and even in a running process the estimate is wrong until the time broadcast arrives. The estimate should hold through clock changes in all three cases, including across process restarts, without needing the network. Differences saved by existing installs must keep working.

Today getServerTimeMillis returns System.currentTimeMillis() minus timeDiff, so every answer is built on the wall clock, which the user can change at any moment. The estimate is correct only if timeDiff is adjusted by exactly the amount the wall clock moves, and at the same time. The present code does this in only one place, onSystemTimeChanged, and only for the running process.

onSystemTimeChanged compares the current boot time with lastElapsedRealtime and adds the change to timeDiff. That arithmetic is right, but the result stays in the field. The only write to SharedPreferences is in saveServerTime, so after a clock change the stored KEY_TIME_DIFF still describes the old clock. When init runs in the next process, it reads that stale number and has no means of noticing.

The second gap is a clock change made while no process is alive. init sets lastElapsedRealtime from the clock as it stands at that moment, so the comparison starts after the change has already happened. The third gap is short: between the wall clock moving and TimeChangedReceiver calling onSystemTimeChanged, readers get a value that is wrong by the whole move.

A worked example shows the size of the error. Suppose elapsedRealtime is 500,000, the wall clock reads 10,000,000 and the server says 10,600,000. saveServerTime stores a difference of -600,000. The process dies, the user moves the clock forward by 3,600,000, and the app starts 100,000 ms after the save, so the wall clock reads 13,700,000 and elapsedRealtime is 600,000. The present lines return 13,700,000 plus 600,000, which is 14,300,000, while the true server time is 10,700,000.

The smallest fix would be to store the corrected difference in onSystemTimeChanged and to store the boot time next to it, so that init could apply the same correction. That covers restarts but leaves the window before the broadcast, because the estimate would still depend on the wall clock. I prefer to remove the dependency: SystemClock.elapsedRealtime counts from boot, includes sleep and is not affected by the user changing the time.

So the in-memory state becomes serverBootTime, the server time at the moment the device booted. saveServerTime computes it as serverTime minus elapsedRealtime, and getServerTimeMillis adds the current elapsedRealtime back. In the example it is 10,600,000 minus 500,000, which is 10,100,000. After the restart the estimate is 10,100,000 plus 600,000, which is the correct 10,700,000, whatever the wall clock says.

This value is meaningful only within one boot, because elapsedRealtime starts again from zero afterwards. init therefore has to know whether the saved state belongs to the current boot. Android keeps a counter for this in Settings.Global.BOOT_COUNT, so I save the counter together with the value and trust the value only if the counters match. Where the platform does not provide the setting, the lookup returns UNKNOWN_BOOT_COUNT, which must never count as a match, even against another unknown value.

The counter alone is not quite enough, because the system may raise it only late in start-up, so a process that starts very early could still read the old number. I also save elapsedRealtime and refuse the value when the saved reading is greater than the current one, since that proves a reboot. A previous boot that lasted only seconds could still slip through both checks, but the next successful sync replaces the value, so I accept that.

After a reboot the wall clock is the only link to the earlier run, so KEY_TIME_DIFF stays, with the same name, type and meaning. When the saved state is from another boot, init derives serverBootTime as the current boot time minus the stored difference, which gives the same estimate as the present code does at that point. An install that has only the old key takes the same path, because KEY_SERVER_BOOT_TIME is absent. A clock change made while the device is off remains undetectable until a sync.

The stored difference must also follow the clock, or the error would simply return at the next reboot. onSystemTimeChanged therefore rewrites KEY_TIME_DIFF from the current boot time, and init writes the whole state back after restoring it. In the example init stores 13,100,000 minus 10,100,000, which is 3,000,000. If the device then reboots and the wall clock reads 14,000,000 at 50,000 ms after boot, the fallback gives 13,950,000 minus 3,000,000 plus 50,000. That is 11,000,000, exactly 300,000 after the earlier reading, just as the wall clock advanced. The write in init also ties a value restored after a reboot to the new boot, so a later clock change is covered even if no sync succeeds in between.

One case needs care: a device that has never synced. There init works with a difference of 0, and a clock change in the running process leaves the estimate where it was, as today. If that state were saved, a user who corrects a wrong clock would carry the old error into the next run, whereas today the next run starts from the corrected device time. Both init and onSystemTimeChanged therefore write only when KEY_TIME_DIFF already exists, and saveServerTime is the only function that creates it.

Before init, getServerTimeMillis returns plain device time, because timeDiff starts at 0. I keep that by making serverBootTime nullable and falling back to System.currentTimeMillis() while it is null. The field stays volatile, since the estimate may well be read on threads other than the one that stores it. In getServerTimeMillis I read it once into a local, so the null check and the addition use the same value.

Callers need no change. LiteApplication calls init and then start, the receivers call sync and onSystemTimeChanged with their present signatures, and the time change listener still receives the previous and the new wall-clock time. What a caller can notice is that the estimate no longer jumps while the broadcast is pending, and that it survives a restart after a clock change.

Tests should pin down each branch of the restore. With a matching boot count and a stale KEY_TIME_DIFF, init must yield the estimate based on serverBootTime and must rewrite the difference. With a different or unknown count, or a saved elapsedRealtime greater than the current one, it must use the difference. A store holding only KEY_TIME_DIFF must behave as it does now, and an empty store must still be empty after init and onSystemTimeChanged. A test that fakes elapsedRealtime has to advance that clock itself, because the estimate no longer moves with System.currentTimeMillis() after init.

@@ -1,11 +1,12 @@
 /*
- * Keeps the difference between the device clock and a server clock so that getServerTimeMillis can
- * return device time minus that difference. The difference is stored in SharedPreferences. init
- * must run first: it loads the stored difference, keeps the resolver and listener, and registers a
- * receiver for time, date and timezone broadcasts. requestServerTime asks the resolver on a single
- * background thread, wrapped for retries and callback delivery. On success it saves the new
- * difference before calling back. start runs one sync at once and schedules an inexact repeating
- * alarm every syncInterval.
+ * Keeps the server time at which the device booted so that getServerTimeMillis can add the time
+ * elapsed since boot to it. The estimate therefore does not move when the wall clock is changed.
+ * SharedPreferences holds that value for later runs in the same boot, and the difference between
+ * the device clock and the server clock for runs after a reboot. init must run first: it restores
+ * the saved state, keeps the resolver and listener, and registers a receiver for time, date and
+ * timezone broadcasts. requestServerTime asks the resolver on a single background thread, wrapped
+ * for retries and callback delivery. On success it saves the new server time before calling back.
+ * start runs one sync at once and schedules an inexact repeating alarm every syncInterval.
  */
 package com.vk.utils.g
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.annotation.MainThread
 import com.vk.utils.time.wrappers.MainThreadWrapper
 import com.vk.utils.time.wrappers.RetryWrapper
@@ -27,6 +29,15 @@
     private const val KEY_TIME_DIFF = "ServerTimeProvider_KEY_TIME_DIFF"
     private const val PREFS_NAME = "ServerTimeProvider_LIB_TIME_CONFIG"
 
+    // KEY_SERVER_BOOT_TIME is valid only in the boot it was saved in. The other two keys tell
+    // whether that boot is still the current one.
+    private const val KEY_SERVER_BOOT_TIME = "ServerTimeProvider_KEY_SERVER_BOOT_TIME"
+    private const val KEY_SAVED_ELAPSED = "ServerTimeProvider_KEY_SAVED_ELAPSED"
+    private const val KEY_BOOT_COUNT = "ServerTimeProvider_KEY_BOOT_COUNT"
+
+    // Used when the platform does not provide a boot count.
+    private const val UNKNOWN_BOOT_COUNT = -1
+
     // one hour
     private var syncInterval: Long = 3600000L
 
@@ -39,25 +50,28 @@
         private set
 
     private var prefs: SharedPreferences? = null
+    /**
+     * Server time at the moment the device booted, or null until init or saveServerTime sets it.
+     * Adding SystemClock.elapsedRealtime gives the current server time without the wall clock.
+     */
     @Volatile
-    private var timeDiff: Long = 0
+    private var serverBootTime: Long? = null
     private var resolver: ServerTimeResolver? = null
     private val executor = Executors.newSingleThreadExecutor()
-    /**
-     * This is the boot time, computed as wall clock minus elapsed, taken at init, at the last
-     * save, or at the last time change. onSystemTimeChanged compares against it.
-     */
-    private var lastElapsedRealtime: Long = 0
     private var lastWallTime: Long = System.currentTimeMillis()
     private var timeChangeListener: ((Long, Long)->Unit)? = null
     private var connectivityReceiver: com.vk.utils.time.receivers.ConnectivityCheckerReceiver? = null
 
     @JvmStatic
     fun init(application: Application, resolver: ServerTimeResolver?, timeChangeListener: ((Long, Long)->Unit)?) {
-        this.lastElapsedRealtime = getBootTimeMillis()
         this.resolver = resolver
-        // A difference saved by an earlier run is restored here, or 0 if none was saved.
-        this.timeDiff = getPrefs(application).getLong(KEY_TIME_DIFF, 0)
+        // Server time saved by an earlier run is restored here, or device time if none was saved.
+        val bootTime = restoreServerBootTime(application)
+        this.serverBootTime = bootTime
+        // The wall clock may have been changed, or the device rebooted, since the last save.
+        // Writing the state back makes it match the current clock and the current boot.
+        if (getPrefs(application).contains(KEY_TIME_DIFF))
+            storeServerBootTime(application, bootTime)
         this.timeChangeListener = timeChangeListener
 
         application.registerReceiver(com.vk.utils.time.receivers.TimeChangedReceiver(), IntentFilter().apply {
@@ -69,13 +83,15 @@
 
     @JvmStatic
     fun getServerTimeMillis(): Long {
-        return System.currentTimeMillis() - timeDiff
+        // Before init there is nothing to count from, so device time is returned.
+        val bootTime = serverBootTime ?: return System.currentTimeMillis()
+        return bootTime + SystemClock.elapsedRealtime()
     }
 
     fun saveServerTime(context: Context, serverTime: Long) {
-        timeDiff = System.currentTimeMillis() - serverTime
-        lastElapsedRealtime = getBootTimeMillis()
-        getPrefs(context).edit().putLong(KEY_TIME_DIFF, timeDiff).apply()
+        val bootTime = serverTime - SystemClock.elapsedRealtime()
+        serverBootTime = bootTime
+        storeServerBootTime(context, bootTime)
     }
 
     @JvmStatic
@@ -122,6 +138,45 @@
         }
     }
 
+    private fun restoreServerBootTime(context: Context): Long {
+        val saved = getPrefs(context)
+        // In the same boot the saved value is still exact, whatever happened to the wall clock.
+        if (isSavedInCurrentBoot(context))
+            return saved.getLong(KEY_SERVER_BOOT_TIME, 0)
+
+        // After a reboot only the wall clock links this run to the earlier one. Installs that have
+        // saved nothing but the difference also end up here.
+        return getBootTimeMillis() - saved.getLong(KEY_TIME_DIFF, 0)
+    }
+
+    private fun isSavedInCurrentBoot(context: Context): Boolean {
+        val saved = getPrefs(context)
+        if (!saved.contains(KEY_SERVER_BOOT_TIME))
+            return false
+
+        // Two unknown counts are equal but prove nothing.
+        val bootCount = getBootCount(context)
+        if (bootCount == UNKNOWN_BOOT_COUNT || bootCount != saved.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT))
+            return false
+
+        // The count may be raised only late in start-up. Elapsed time restarts from zero at boot,
+        // so a saved reading ahead of the current one also means that the device has rebooted.
+        return saved.getLong(KEY_SAVED_ELAPSED, Long.MAX_VALUE) <= SystemClock.elapsedRealtime()
+    }
+
+    private fun storeServerBootTime(context: Context, bootTime: Long) {
+        getPrefs(context).edit()
+            .putLong(KEY_TIME_DIFF, getBootTimeMillis() - bootTime)
+            .putLong(KEY_SERVER_BOOT_TIME, bootTime)
+            .putLong(KEY_SAVED_ELAPSED, SystemClock.elapsedRealtime())
+            .putInt(KEY_BOOT_COUNT, getBootCount(context))
+            .apply()
+    }
+
+    private fun getBootCount(context: Context): Int {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+    }
+
     private fun registerConnectivityReceiver(context: Context) {
         // The receiver is registered only once. Repeated offline requests while it exists do
         // nothing here.
@@ -153,11 +208,14 @@
     }
 
     fun onSystemTimeChanged() {
-        val currentElapsedRealtime = getBootTimeMillis()
+        // The estimate does not use the wall clock, so only the saved difference has to follow it.
         // If the user moves the wall clock forward by 60,000 ms, the boot time rises by 60,000 and
-        // so does the difference. The server time estimate therefore stays unchanged.
-        timeDiff += (currentElapsedRealtime - lastElapsedRealtime)
-        lastElapsedRealtime = currentElapsedRealtime
+        // so does the difference. If no server time was ever saved, nothing is written, and the
+        // next run starts from device time.
+        val bootTime = serverBootTime
+        val saved = prefs
+        if (bootTime != null && saved != null && saved.contains(KEY_TIME_DIFF))
+            saved.edit().putLong(KEY_TIME_DIFF, getBootTimeMillis() - bootTime).apply()
         val currentWallTime = System.currentTimeMillis()
         // The listener receives the previous and the new wall-clock time.
         timeChangeListener?.invoke(lastWallTime, currentWallTime)
